A backend call made through `BackendCaller.executeCall` gives up on the first connection failure, even when it only reads something and could safely be sent again. One dropped connection is then enough to report missing internet. Let a caller state how many times such a call may be tried before the connection failure is returned. Only connection failures may lead to another try, and each failed try should be logged. Calls that do not ask for this must still run exactly once, because repeating a payment request could be harmful.

`executeCall` wraps a single `runCatching { function() }` and goes straight into `getOrElse`, which logs the throwable and prepares the failure. According to its KDoc, an `IOException` becomes `NoInternetConnection`. An `IOException` is a broad signal, though: it covers a device that is really offline, but also a connection that is reset once and would work a moment later. The present code treats both the same, and a caller has no way to say that its call may be sent again.

The need differs per call, so this has to be opt-in. Among the callers are reads such as `getPaymentStatus` and `getOnboardingProfile`, but also `createPayment` and `refundPayment`. A timeout can surface as an `IOException` after the backend has already processed the request, so repeating a payment blindly could execute it twice. For that reason I do not want a retry built into every call, and the KDoc should say that more than one attempt is only for calls that are safe to repeat.

The obvious shape would be a defaulted parameter on the existing function, but it fits neither way round. Most callers use a trailing lambda, which binds to the last parameter, so `attempts` cannot come after `function`. One caller passes a function object as the only positional argument, so a defaulted `attempts` cannot come before it either. An overload taking `attempts` first and `function` last avoids both problems. The one-argument form stays and delegates with `attempts = 1`. Both forms keep a single type parameter, so a call with an explicit type argument still resolves.

The repetition itself goes into a private helper, `runAttempts`, which returns a `Result<ResponseSnapshot>`. This lets the existing `getOrElse` handle the final outcome exactly as it handles the single one now. The helper loops over all attempts but the last, returns the outcome as soon as it is anything other than an `IOException` failure, and otherwise logs and goes on. The last run is returned without being inspected, so its failure is logged only once, by `getOrElse`. A snapshot is returned immediately whatever its status code is, because a backend that answers with an error has been reached. A `CancellationException` is not an `IOException`, so it never starts another run.

Take a call with `attempts = 3` whose first run throws an `IOException` and whose second run returns a snapshot. With the present code the only run fails, and the caller gets `NoInternetConnection`. With the new code the failed run is logged as "backend call attempt 1 of 3 failed, retrying", and the second snapshot is processed as usual. If all three runs throw, there are two such entries, followed by the existing "backend call failed" entry, and the caller gets `NoInternetConnection` as before. With `attempts = 1` the range `1 until 1` is empty, so `function` runs once and no retry entry is written.

A value of 0 or less also gives an empty range, so it behaves like 1. I prefer that to an exception, since `executeCall` is meant to report problems through its `Result`. There is deliberately no pause between runs: the helper aims at short connection drops, and a caller that wants to wait can suspend inside its own `function`. The price is that a call which times out every time can take up to `attempts` times as long, so callers should choose small values.

Tests should count how often `function` runs. The cases worth pinning down are one run for the one-argument form on an `IOException`, success on the second of three runs, exactly three runs when all of them fail, and a single run with `attempts = 3` when the throwable is not an `IOException` or the snapshot carries an error status.

@@ -9,10 +9,21 @@
 
 internal object BackendCaller {
     /**
+     * Runs [function] exactly once. Use this form for every call that must not be sent twice, such
+     * as one that creates or refunds a payment.
+     */
+    suspend fun <T> executeCall(function: suspend () -> ResponseSnapshot): Result<T> =
+        executeCall(attempts = 1, function = function)
+
+    /**
      * Runs [function], an HTTP call that returns a [ResponseSnapshot], and turns the outcome
      * into a [Result].
      *
-     *  - A throwable from [function] is logged; an [IOException] maps to [NoInternetConnection],
+     *  - While [function] throws an [IOException], it is run again at once, up to [attempts] runs in
+     *    total. It always runs at least once, so a value below 1 acts like 1. The backend may have
+     *    handled a request whose connection failed, so pass more than 1 only for calls that are
+     *    safe to repeat.
+     *  - A throwable from the final run is logged; an [IOException] maps to [NoInternetConnection],
      *    anything else is returned as the failure.
      *  - A successful response: the body is read with the type info of the snapshot's
      *    [ResponseContext], logged at [AcceptLogLevel.DEBUG].
@@ -20,8 +31,11 @@
      *    [ProviderException], which is logged and returned as the failure.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T> executeCall(function: suspend () -> ResponseSnapshot): Result<T> {
-        val snapshot = runCatching { function() }
+    suspend fun <T> executeCall(
+        attempts: Int,
+        function: suspend () -> ResponseSnapshot,
+    ): Result<T> {
+        val snapshot = runAttempts(attempts, function)
             .getOrElse { throwable ->
                 AcceptLog.error(throwable, { "backend call failed" }, 0)
                 val e = when (throwable) {
@@ -51,6 +65,22 @@
         return Result.failure(error)
     }
 
+    /** Returns the first outcome that is not an [IOException], or else that of the last run. */
+    private suspend fun runAttempts(
+        attempts: Int,
+        function: suspend () -> ResponseSnapshot,
+    ): Result<ResponseSnapshot> {
+        for (attempt in 1 until attempts) {
+            val outcome = runCatching { function() }
+            val throwable = outcome.exceptionOrNull()
+            // A snapshot of any status means the backend was reached, so it is never retried.
+            if (throwable !is IOException) return outcome
+            AcceptLog.error(throwable, { "backend call attempt $attempt of $attempts failed, retrying" }, 0)
+        }
+        // The caller logs a failure of the last run.
+        return runCatching { function() }
+    }
+
     suspend fun readPublicException(response: HttpResponse): PublicExceptionPayload? =
         runCatching {
             // Any decode failure or a mismatched type yields null, so the status error is still
